Navigation can only go back one scene at a time. Returning to a scene deeper in the history, such as going back to Login from a deeper screen, takes several pops, and each one briefly creates a screen that is left at once. I want a single transition that goes straight back to a scene already in the history.

Today the only backward move is popCurScene. It pops the top of stack, posts onDestroy for that scene and points curSceneid at the new top. The onDestroy handler then creates whatever curSceneid names. Going back two levels therefore runs destroy and create for the middle scene as well. That scene's UI is built only to be torn down by the next pop, and each step shows the loading dialog again.

A caller could loop over popCurScene, but the real work happens later on the handler's looper. Each call reads stack right away, so the loop would queue several onDestroy messages and several onCreate messages, one per scene in between. Pushing the target with showNextScene is also wrong, because the scene would then sit on the stack twice. So I want one queued message that unwinds the stack in a single step on the handler thread. All transitions already go through that thread, so this one does too.

Only the top of stack is live. Every scene below it was destroyed when its successor was pushed, because pushInit posts onDestroy for the element under the new top. So the new handler case pops the top and keeps it, then pops without destroying until the target is on top. It sets curSceneid to the target and posts onDestroy for the old top. The existing onDestroy case then creates the target and, for a non-cocos2d scene, dismisses the loading dialog. The case ignores a target that is unregistered, not on the stack, or already on top. The loading dialog is shown only after those checks pass, so an ignored request never leaves it open. The loop cannot empty the stack, because the target is known to be below the top. A test should check that with stack [Login, Hall, X], going back to Login destroys X once and creates only Login. It should also check that going back to Hall when Hall is already on top changes nothing.

For example, with stack [Login, Hall, X] and a request for Login (id 2), today's way is two pops. That destroys X, creates Hall, destroys Hall and creates Login. With the new case the stack becomes [Login], curSceneid becomes 2, X is destroyed and Login is created, all in one pass.

@@ -213,6 +213,16 @@
         }
     }
 
+    private final int showLoadingDiaPopTo = 13;
+
+    /**
+     * Pops straight back to a scene already on the stack. Only the current top is destroyed; the
+     * scenes in between were destroyed when their successors were pushed.
+     */
+    public void popToScene(int sceneID) {
+        sendMsg(showLoadingDiaPopTo, map.get(sceneID));
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -246,6 +256,18 @@
                 DialogUtil.showLoadingDia();
                 popCurScene();
                 break;
+            case showLoadingDiaPopTo:
+                // Ignored when the scene is unknown, not on the stack, or already on top.
+                if (scene != null && stack.contains(scene) && stack.lastElement() != scene) {
+                    DialogUtil.showLoadingDia();
+                    Scene top = stack.pop();
+                    while (stack.lastElement() != scene) {
+                        stack.pop();
+                    }
+                    this.curSceneid = scene.getId();
+                    sendMsg(onDestroy, top);
+                }
+                break;
             case dismissLoadingDia:
                 DialogUtil.dismissLoadingDia();
                 break;
